The notice switcher keeps advancing for as long as its loop runs, and the only way to halt it is to dispose of it, which is meant for teardown. A screen that goes into the background, or wants the reader to stay on one line, needs to hold the rotation and continue later. Please let the host pause and resume it. Resuming should leave the visible text up for a full delay, or show the first text at once if none has appeared. New data supplied while paused should wait too. Starting again must never leave two rotations running together.

The handler knows two controls for the loop. FLAG_START_FIRST_SCROLL sends FLAG_START_AUTO_SCROLL with a delay of 0, and its comment says each step then reschedules itself. FLAG_STOP_AUTO_SCROLL removes the pending steps and ends the loop until the next start. Nothing sits between those, so a host that only wants the text to stand still for a while has no suitable call. The generated FragmentCertificateDetailBinding holds a noticeView of this type, so at least one fragment screen uses it, and fragments have natural moments to pause and resume.

Exposing the existing stop and start as a pair is tempting, but they do not fit. The start always steps immediately. With three strings, index 1 on screen and a delayTime of 5000, a stop followed by a start moves to index 2 straight away, so the reader loses the line they were reading. What I want after a resume is index 1 still on screen and index 2 arriving 5000 ms later. Only when currentIndex is still -1, meaning no text has been shown, should the resume step with a delay of 0.

Letting the loop tick while paused and skipping the text change would be shorter, but the handler would keep waking for nothing, and a resume would wait for whatever remained of the current tick. That could also leave a fresh view blank for most of a delay. Removing the pending step and sending a new one on resume gives a predictable result in both cases.

A single paused flag is not quite enough, because a resume has to know whether there is anything to restart. If it always sent a step, resuming a switcher that has not started yet, or one already disposed of, would create a loop that nobody asked for. So I also record stepHeld, which is true only when the pause really took a pending step away or held back a first one. Resume sends a step only when that is set, and the stop case clears it so that a disposed switcher stays quiet.

The order of calls around initialisation needs care. If the host pauses before the first start message is handled, that message has to respect the pause, so the first-scroll case records the held step instead of sending it. If the host pauses a running loop, supplies new data and resumes in one go, a held step from the old data would show the first text, and the new start would then step to the second one at once. Clearing stepHeld in initView avoids this, since that method arranges its own start, and the paused flag itself is deliberately left alone so new data waits for a resume.

The first-scroll case has a related weakness today: it adds a step without removing one already pending. If a step is due in 3000 ms when a second start arrives, both survive, and since each reschedules itself, the text then changes twice per delay. Under the new lines the old step is removed first, so one chain remains. That matters more once pausing encourages hosts to start and stop freely, and it is a visible change for anyone who initialises the view repeatedly.

Both new methods touch plain fields without locking, so they are meant for the main thread, as with other view calls. Calling either twice in a row does nothing the second time. Disposal goes through a queued stop, as the comment there says, so a resume called right after it queues its step behind that stop, which then removes it. A slide already in progress is not interrupted, because pausing only touches messages.

A test with a controllable looper should pin down a few things: no change of text while paused however long it lasts, a full delay before the next text after resume, an immediate first text when the pause came before any was shown, no loop after a dispose and resume, and exactly one change per delay after two initialisations. The pause, new data, resume sequence deserves its own case, checking that the first new string is the one that stays up.

@@ -56,6 +56,15 @@
     private long clickTime;                                                    //点击间隔去抖动
     private TextSwitcherClickCallBack callBack;                                //点击回调
     private Context context;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll. initView does not reset it, so data
+     * supplied while paused waits for the resume.
+     */
+    private boolean paused;                                                    //是否暂停
+    /**
+     * True when the pause took away a step that resumeAutoScroll has to send again.
+     */
+    private boolean stepHeld;                                                  //暂停时是否有待执行的滚动
 
     public AutoTextSwitcher(Context context) {
         super(context);
@@ -92,6 +101,8 @@
         this.textList.addAll(data);
         currentIndex = -1;
         this.delayTime = delayTime;
+        // The start posted below replaces a step held for the old data.
+        stepHeld = false;
         // setFactory builds the switcher's child views, so it runs only when none exist yet;
         // repeated initView calls reuse them.
         if (getChildCount() == 0) {
@@ -165,6 +176,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keeps the current text on screen until resumeAutoScroll. The data and callback stay, and
+     * clicks are still reported. Call it on the main thread.
+     */
+    //暂停滚动
+    public void pauseAutoScroll() {
+        if(paused){
+            return;
+        }
+        paused = true;
+        if(handler.hasMessages(FLAG_START_AUTO_SCROLL)){
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            stepHeld = true;
+        }
+    }
+
+    /**
+     * Continues after pauseAutoScroll. The visible text stays for a full delayTime; if no text has
+     * been shown yet, the first one appears at once. Call it on the main thread.
+     */
+    //恢复滚动
+    public void resumeAutoScroll() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(stepHeld){
+            stepHeld = false;
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, currentIndex == -1 ? 0L : delayTime);
+        }
+    }
+
     //销毁数据
     public void disposeData(){
         // The stop is itself a queued message, so pending steps are removed only when the handler
@@ -196,8 +239,14 @@
             }
             switch (msg.what){
                 case FLAG_START_FIRST_SCROLL:
-                    // Starts the loop at once; each step then reschedules itself.
-                    switcher.handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, 0L);
+                    // Drops a step left by an earlier start, so only one loop runs.
+                    switcher.handler.removeMessages(FLAG_START_AUTO_SCROLL);
+                    if(switcher.paused){
+                        switcher.stepHeld = true;
+                    }else{
+                        // Starts the loop at once; each step then reschedules itself.
+                        switcher.handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, 0L);
+                    }
                     break;
 
                 case FLAG_START_AUTO_SCROLL:
@@ -216,7 +265,8 @@
                     break;
 
                 case FLAG_STOP_AUTO_SCROLL:
-                    // Removes every pending step, which ends the loop until the next start.
+                    // Removes every pending or held step, which ends the loop until the next start.
+                    switcher.stepHeld = false;
                     switcher.handler.removeMessages(FLAG_START_AUTO_SCROLL);
                     break;
             }
